The constants class holds two inventory query URL templates with brace placeholders, the resource specification IDs, and the inventory type names that belong in those URLs, but nothing connects an ID to its type name. Code that has only a specification ID must know the pairing itself and fill in the template by hand. We want to get a finished inventory data URL or relation URL straight from a specification ID, for L2Link, Ring, PWTrail, PTN Ethernet port and IP interface. An ID without a type name must be refused with an IllegalArgumentException rather than give a broken URL. Existing constants and results stay as they are.

The class offers GP_QUERY_INV_URL and GP_QUERY_INV_REL_URL as raw templates. The first carries {solutionTypeID} and {resSpecName}, the second only {resSpecName}. A little further down stand the names that fit the second placeholder, such as "Ring", "PWTrail", "PTN_Ethernetport" and "IPInterface". The specification IDs are constants of the same class, yet no member says that 2020 goes with the L2Link name or 5005 with the Ethernet port name. The static block builds one ID-keyed map, and that one leads to property ID lists.

The rest of the program works in IDs. ResourceManager looks up property lists by specId and gets the order of types for a domain as a list of integers. Anyone going from such an ID to a query URL therefore has to write the pairing out again. That kind of repetition already exists nearby: CreateRequestProcessor puts 2020, 5005, 2030 and 2080 into a map of its own as literal numbers. I would rather the type names did not go the same way, and this class, which owns both the IDs and the names, is the natural place to tie them together.

So I add a second read-only map, from specification ID to inventory type name, filled in the static block in the same way as the first: a local HashMap, wrapped once complete. Two public methods sit on top of it. One takes a solution type ID and a specification ID and returns the data URL; the other takes only a specification ID and returns the relation URL. A private helper does the part they share, the lookup and the {resSpecName} substitution.

Extending RES_SPED_ID_ATTR_MAP to carry names as well is not attractive, because its value type is a list of integers and ResourceManager reads it that way. I also leave its keys alone. The new map includes Ring, since a Ring type name exists, but adding Ring to the property map would change what a lookup there returns, and nothing here calls for that. The two maps thus cover different sets of IDs on purpose, and the comment on the new one says which five it holds.

For the substitution I use String.replace on the literal text, with the placeholder name taken from UrlPlaceholderParameter. The class also has brace constants written for regular expressions, which would suit replaceAll, but there a dollar sign or backslash in the replacement has special meaning. A literal replace avoids that question. The specification name goes in first and the solution type second, so text supplied by the caller is never searched again for the other placeholder.

With solution type "2", the value of IPRAN_SOLUTIONTYPEID, and ID 2020, the only thing available today is the template, still containing both pairs of braces. The new method returns /rest/perfinvolapanlyservice/v1/invdata/solutiontype/2/resspec/L2Link. For ID 5005 the relation method returns /rest/perfinvolapanlyservice/v1/reldata/resspec/PTN_Ethernetport, where now there is just the template ending in {resSpecName}.

The awkward case is an ID without a name, for instance 5011 or 0. Returning null, or the template with its braces intact, would let a bad request travel some way before it failed, and the failure would then say little about the cause. I throw an IllegalArgumentException whose message contains the ID. A null solution type fails inside String.replace with a NullPointerException, which seems right for a required argument. The solution type is inserted as given, without URL encoding, so the method comment asks for text that is safe in a path. The type names are plain letters and digits, with one underscore, and need no encoding.

Existing callers are not touched: the templates, the names and the property map keep their values, and the new members only stand beside them. A test should pin the exact data URL for "2" with each of the five IDs, the exact relation URL for each of them, and the absence of any brace in the results. It should also check that 5011 is refused by both methods with the ID in the message, and that the new map rejects a put.

@@ -2,7 +2,9 @@
  * Holds the shared constants of the event monitor: REST paths, config file locations, config key
  * names with their defaults, SQL text fragments, column names, time spans, and resource
  * specification IDs with their property ID lists. A static block puts four of those lists into a
- * read-only map keyed by specification ID. getIEMResTypeOrder returns the specification IDs to
+ * read-only map keyed by specification ID, and the inventory type names into a second one.
+ * getInvDataUrl and getInvRelUrl use the type names to fill in the inventory query URLs for a
+ * specification ID. getIEMResTypeOrder returns the specification IDs to
  * handle for a domain, in order. The class also owns one shared mutable set of table names,
  * reached through getTblNameCache.
  */
@@ -123,6 +125,10 @@
      */
     public static final String GP_QUERY_INV_URL = "/rest/perfinvolapanlyservice/v1/invdata/solutiontype/{solutionTypeID}/resspec/{resSpecName}";
 
+    /**
+     * Only {resSpecName} has to be filled here; getInvRelUrl does so for a specification ID, as
+     * getInvDataUrl does for GP_QUERY_INV_URL.
+     */
     public static final String GP_QUERY_INV_REL_URL = "/rest/perfinvolapanlyservice/v1/reldata/resspec/{resSpecName}";
 
     public static final String IPRAN_SOLUTIONTYPEID = "2";
@@ -132,6 +138,12 @@
     public static final String PURE_INV_PWTRAIL_TYPE = "PWTrail";
     public static final String PURE_INV_PTN_ETHERNETPORT_TYPE = "PTN_Ethernetport";
     public static final String PURE_INV_IPINTERFACE_TYPE = "IPInterface";
+
+    /**
+     * Maps 2020, 1050, 2030, 5005 and 2080 to the type names above; assigned once in the static
+     * block. Unlike RES_SPED_ID_ATTR_MAP it also holds RES_SPED_ID_RING.
+     */
+    public static final Map<Integer, String> RES_SPED_ID_TYPE_MAP;
 
     public static final  String PROPERTYLIST = "propertyList";
     public static final  String DSRCIDLIST = "dsrcIDList";
@@ -169,6 +181,14 @@
         // The wrapper rejects put and remove, and the lists inside are themselves unmodifiable, so
         // nothing in the map can be changed.
         RES_SPED_ID_ATTR_MAP = Collections.unmodifiableMap(resSpedIdAttr);
+
+        final Map<Integer, String> resSpedIdType = new HashMap<>();
+        resSpedIdType.put(RES_SPED_ID_L2LINK, PURE_INV_L2LINK_TYPE);
+        resSpedIdType.put(RES_SPED_ID_RING, PURE_INV_RING_TYPE);
+        resSpedIdType.put(RES_SPED_ID_PWTRAIL, PURE_INV_PWTRAIL_TYPE);
+        resSpedIdType.put(RES_SPED_ID_PTN_ETHERNETPORT, PURE_INV_PTN_ETHERNETPORT_TYPE);
+        resSpedIdType.put(RES_SPED_ID_IPINTERFACE, PURE_INV_IPINTERFACE_TYPE);
+        RES_SPED_ID_TYPE_MAP = Collections.unmodifiableMap(resSpedIdType);
     }
 
     private EventConstantUtils() {
@@ -524,4 +544,30 @@
         return resOrders;
     }
 
+    /**
+     * Returns GP_QUERY_INV_URL with both placeholders filled. solutionTypeId is inserted as given,
+     * so it must be safe in a URL path; an ID missing from RES_SPED_ID_TYPE_MAP throws
+     * IllegalArgumentException.
+     */
+    public static String getInvDataUrl(String solutionTypeId, int resSpecId) {
+        return fillResSpecName(GP_QUERY_INV_URL, resSpecId)
+            .replace("{" + UrlPlaceholderParameter.SOLUTION_TYPE_ID + "}", solutionTypeId);
+    }
+
+    /**
+     * Returns GP_QUERY_INV_REL_URL with its placeholder filled; an ID missing from
+     * RES_SPED_ID_TYPE_MAP throws IllegalArgumentException.
+     */
+    public static String getInvRelUrl(int resSpecId) {
+        return fillResSpecName(GP_QUERY_INV_REL_URL, resSpecId);
+    }
+
+    private static String fillResSpecName(String urlTemplate, int resSpecId) {
+        String typeName = RES_SPED_ID_TYPE_MAP.get(resSpecId);
+        if (typeName == null) {
+            throw new IllegalArgumentException("No inventory type name for resource specification ID " + resSpecId);
+        }
+        return urlTemplate.replace("{" + UrlPlaceholderParameter.RES_SPEC_NAME + "}", typeName);
+    }
+
 }
